The overview page loads the plant's power flow once after each detail load, then leaves it unchanged. Someone watching the page sees old power figures until they pull to refresh. The power flow should keep itself up to date while the page is in the foreground and reload when the user returns to it. It should make no repeat requests in the background, and one failed request should not end the updating.

Today getPlantFlow sends one request and hands the answer to binding.setFlowBean. Nothing in it arranges another request, and onFail is empty, so the flow on screen is as old as the last successful answer. The power flow is the most live part of the page. The daily cards and rates change slowly by comparison, so I want to repeat only this request and not the whole detail load. Repeating the detail would refill every view and publish the shared bean each time, which is too much just to move a few power figures.

I time the next request from the answer to the previous one, not from a fixed clock, so a slow server does not collect a queue of overlapping calls. Thirty seconds seems a reasonable pace for a phone screen, and a named constant makes it easy to change. The root view's own postDelayed is enough as a timer, so no extra handler is needed. Any pending run is dropped before a new one is queued. A pull to refresh that lands in the middle of a wait can therefore cause one additional request, but it cannot leave two timers running.

Take an answer that arrives at second 0 while the page stays open. Under the present lines the same bean is still shown at second 300 unless the user refreshes. Under the new lines the next request goes out at about second 30, and again thirty seconds after each later answer. If one of those requests fails, the last bean stays on screen as it does now, and another attempt follows after the same wait. An answer that arrives once the page is paused still sets the bean, but it queues nothing.

Leaving and returning need care. Pausing removes the pending run, and the scheduling step checks isResumed before it touches the binding, so a late failure after the view is gone does not reach for it. On resume I request the flow straight away, because the old figures may be minutes out of date. The very first resume comes before any detail has loaded, and the flow has to keep waiting for that, so a boolean records whether the flow has been requested yet. The overview at the top of the file also has to mention the repetition.

Two things still have to be checked. If the host switches pages by hiding fragments and not by pausing them, the requests would go on behind the other page. If AliCallback itself shows a message on failure, a long outage would repeat that message. A test should pin down that a success and a failure each queue exactly one further request, that pausing cancels it, and that resuming before the first detail load sends no flow request.

@@ -2,7 +2,8 @@
  * initView reads the station id from the host's intent and sets up the card and rate pagers, the
  * battery list and the chart child fragment. initData shows the spinner and calls getPlantAllInfo,
  * which runs again each time plantIsRefresh turns true. A successful detail load publishes the
- * bean, fills the views through showDetail, and only then requests the power flow. The time
+ * bean, fills the views through showDetail, and only then requests the power flow. From then on
+ * the flow alone is requested again at an interval while the page is resumed. The time
  * selector passes its choice to the chart, and setChartTimeType sends the chart's type back to the
  * selector.
  */
@@ -48,6 +49,12 @@
     private RateCardAdapter rateAdapter;
     private PlantStorageChartFragment chartFragment;
     private SimpleAdapter<BatteryListBean.ListBean> batteryAdapter;
+
+    // The wait between the answer to one power flow request and the next request, in milliseconds.
+    private static final long FLOW_REFRESH_INTERVAL = 30_000L;
+    private final Runnable flowRefresh = this::getPlantFlow;
+    // Stays false until the first detail has loaded, as the flow is only requested after it.
+    private boolean flowRequested;
 
     @Override
     protected int getLayoutId() {
@@ -156,18 +163,47 @@
         batteryAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flow on screen may be long out of date after a pause.
+        if (flowRequested) {
+            getPlantFlow();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        binding.getRoot().removeCallbacks(flowRefresh);
+    }
+
     private void getPlantFlow() {
+        flowRequested = true;
         HttpApi.getInstance().getPlantFlow(stationId, new AliCallback() {
             @Override
             protected void onFail(String msg) {
+                scheduleFlowRefresh();
             }
 
             @Override
             protected void onSuccess(JSONObject json) {
-                // Failures are ignored, so the last flow bean stays on screen.
+                // Failures only lead to another try, so the last flow bean stays on screen.
                 binding.setFlowBean(JSON.toJavaObject(json, PlantFlowBean.class));
+                scheduleFlowRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next flow request, replacing a pending one; does nothing unless the page is resumed.
+     */
+    private void scheduleFlowRefresh() {
+        if (!isResumed()) {
+            return;
+        }
+        binding.getRoot().removeCallbacks(flowRefresh);
+        binding.getRoot().postDelayed(flowRefresh, FLOW_REFRESH_INTERVAL);
     }
 
     /**
